The floating title and bottom bars always hide themselves 8 seconds after they were last shown. Host apps cannot choose a shorter or longer time, and they cannot keep the bars up, for example for kiosk or accessibility use. The auto-hide time should be configurable, and auto-hide should be possible to switch off.

Today hideFloatingInDelay removes any pending hide task and posts it again with the public constant TIME_HIDE_DELAY, which is 8000. showFloatingView calls it every time the bars appear. The delay is therefore fixed at compile time for every skin and every host. The only way around it is to override hideFloatingInDelay in a subclass, which is awkward for an app that just embeds the player.

I want the delay to be a per-instance value that starts at TIME_HIDE_DELAY, so existing behaviour is unchanged unless someone opts in. A public setter and getter will let a host adjust it. I keep the constant public, because other code may refer to it, and only reword its comment so it describes a default rather than the delay actually in use. Making the constant non-final, or adding a constructor parameter, would be worse. The first would change the timing for every instance at once. The second would mean touching three constructors that already share a fragile initialisation order.

A delay of zero or less means "never auto-hide". hideFloatingInDelay still removes any pending task first, so turning auto-hide off and then showing the bars also cancels a countdown that is already running. It simply does not post a new one. The new value takes effect from the next call to hideFloatingInDelay, which is the next show. A change made while bars are visible does not reschedule the current countdown. I accept that, because the next show applies it anyway. Bars can still be hidden by a tap on the floating layer or by an orientation change, since hideFloatingView is unaffected. A test should check three things: the task is posted with the configured delay, a non-positive delay posts nothing, and the default still posts with TIME_HIDE_DELAY.

For example, with no setter call, showing the bars posts the hide task after 8000 ms, exactly as now. After setHideFloatingDelay(3000) it is posted after 3000 ms. After setHideFloatingDelay(0), the present code would still post it after 8000 ms. With the new lines nothing is posted, and the bars stay until hidden another way.

@@ -61,10 +61,15 @@
 	 private final String logTag = "BasePlayCenter";
 
 	 /**
-	  * Delay in milliseconds for handler.postDelayed in hideFloatingInDelay, so the floating bars
-	  * disappear 8 seconds after the last show.
+	  * Default delay in milliseconds before hideFloatingInDelay hides the floating bars, so they
+	  * disappear 8 seconds after the last show unless another delay is set.
 	  */
 	 public static final int TIME_HIDE_DELAY = 8000;
+	 /**
+	  * Delay actually used by hideFloatingInDelay; zero or less keeps the bars up until they are
+	  * hidden by a tap or an orientation change.
+	  */
+	 private int hideFloatingDelay = TIME_HIDE_DELAY;
 	 public Context mContext;
 
 	 /* 容器布局 */
@@ -878,14 +883,29 @@
 
 	 /**
 	  * Creates the task lazily. It removes the task before posting it, so repeated calls restart
-	  * the 8-second countdown instead of stacking hide tasks.
+	  * the countdown instead of stacking hide tasks. With a delay of zero or less nothing is
+	  * posted, so the bars stay until hidden another way.
 	  */
 	 public void hideFloatingInDelay() {
 		 if (hideFloatingTask == null) {
 			 createHideTask();
 		 }
 		 handler.removeCallbacks(hideFloatingTask);
-		 handler.postDelayed(hideFloatingTask, TIME_HIDE_DELAY);
+		 if (hideFloatingDelay > 0) {
+			 handler.postDelayed(hideFloatingTask, hideFloatingDelay);
+		 }
+	 }
+
+	 /**
+	  * Sets how long the floating bars stay after the last show; zero or less turns auto-hide
+	  * off. The new delay applies from the next show.
+	  */
+	 public void setHideFloatingDelay(int delayMs) {
+		 hideFloatingDelay = delayMs;
+	 }
+
+	 public int getHideFloatingDelay() {
+		 return hideFloatingDelay;
 	 }
 
 	 public void cancleHideFloatingTask() {
